The four document loaders (consultation documents, the document list, HTML content and PDF) each carry their own copy of the same check that turns a response into either its data or an `Exception`. The rule that a successful response without data counts as a failure is explained in only one of them, so a future change to it could easily miss a copy. State that rule and its explanation once, and have all four loaders follow it. Callers should notice nothing: same signatures, same returned data, same plain `Exception` in the same cases, and `acceptDocument` still returns a Boolean.

Each loader ends the same way once `executeWithResponse` has given it a `response`. If `response.success` is true it returns `response.data`, falling back to `throw Exception()` when the data is null, and otherwise it throws `Exception()` from an else branch. That is five lines repeated four times, with two throw sites in each copy. Nothing in those lines depends on the endpoint, so the repetition says nothing about the individual loaders.

The cost is mostly in maintenance. The fact that null data and a failed call end in the same exception is a decision about how this class reports failure, yet apart from a line in the file's header comment it is only written down as a comment inside `loadDocumentsForConsultationFromServer`. Someone reading the PDF loader has to infer it or look for it elsewhere in the file. If the rule ever changes, for instance to carry a message, eight throw expressions have to be kept in step by hand.

I want one private function, `dataOrThrow`, that holds the check, with the explanation moved to its KDoc. It takes the success flag and the nullable data as two arguments and returns the data as a non-null value. I pass the two values rather than the response object because the loaders only ever use `response.success` and `response.data`, so the function needs no knowledge of the response type. The type parameter is bounded by `Any`, so one function serves both the `List<DocumentShortInfo>` loaders and the `Document` loaders without a cast.

The two throw branches collapse into one condition: throw when `success` is false or `data` is null, otherwise return `data`. After that guard the compiler knows that `data` is not null, because it is a plain parameter, so neither an elvis operator nor a `!!` is needed. I considered going further and moving the `executeWithResponse` call into the shared function as well. That would tie the function to the type of the API call for a small gain, and each loader reads well when the request stays in its own body.

Take a few concrete responses. With `success` true and `data` an empty list, the present code returns the empty list, since the elvis only reacts to null; `dataOrThrow` sees a non-null value and returns the same list. With `success` true and `data` null, the present code throws from the elvis, and the new guard throws through its second operand. With `success` false, the present code throws from the else branch whatever the data is, and the new guard throws on its first operand, even if some data came along with the failure.

Two small differences remain. `response.data` is now read before the success flag is tested, so it is also read for a failed response; it is probably a plain property, in which case that has no effect. The stack trace of the exception also gains a frame for `dataOrThrow`, with the loader directly beneath it, so it is still clear which call failed. The exception remains a bare `Exception()` with no message or cause, because giving it more detail would be a change in behaviour and belongs in separate work.

`acceptDocument` stays out of this. It ends in `checkForSuccess()` and reports a Boolean, so it has no data to unwrap, and sending it through the same function would start throwing where it now returns a result. The public signatures and the constructor do not move either, which matters because the Koin module builds `DocumentsDataSourceImpl` with a single `get()` and registers it as `DocumentsDataSource`.

Tests should pin the contract through the public loaders rather than through the private function. For each of the four, a successful response with data should return that data, a successful response with null data should throw, and a failed response should throw. One list loader should also cover the empty list, since that is the case a careless rewrite of the null check would most likely turn into a failure. A failed response that still carries data is worth one case too, to show that the success flag takes precedence.

@@ -28,13 +28,7 @@
                     )
                 )
             }
-        // A successful response with null data falls through to the same Exception as a failed
-        // one, so callers cannot tell the two cases apart.
-        if (response.success) {
-            return response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return dataOrThrow(response.success, response.data)
     }
 
     override fun loadDocumentsFromServer(
@@ -49,11 +43,7 @@
                 type = type
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return dataOrThrow(response.success, response.data)
     }
 
     /**
@@ -67,11 +57,7 @@
                 orderId = orderId
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return dataOrThrow(response.success, response.data)
     }
 
     override fun loadDocumentPdfFromServer(documentId: String, orderId: Long?): Document {
@@ -81,11 +67,7 @@
                 orderId = orderId
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return dataOrThrow(response.success, response.data)
     }
 
     /**
@@ -102,4 +84,15 @@
             )
         }.checkForSuccess()
     }
+
+    /**
+     * Turns the outcome of a loader's call into its result. A successful response with null data
+     * throws the same Exception as a failed one, so callers cannot tell the two cases apart.
+     */
+    private fun <T : Any> dataOrThrow(success: Boolean, data: T?): T {
+        if (!success || data == null) {
+            throw Exception()
+        }
+        return data
+    }
 }
